The PK friend picker has two paging problems. Replies from requests that a pull-to-refresh or a reopened sheet has already replaced are still applied. A late page can append old rows to the fresh list, or a late failure can move the page counter, so the next load-more skips or repeats a page. The list also never recognises its last page: load-more keeps asking for ever higher, empty pages. Outdated replies should be ignored, only one page should be fetched at a time, and the footer should show that no more friends exist once a short page arrives.

Today every call to getFriendList subscribes a new request, and its onSuccess and onFailure act unconditionally on shared state. onSuccess clears mList or appends to it depending on the captured page parameter. onFailure writes page - 1 into the page field whenever the captured page is above 1. Nothing in either callback checks whether that request is still the one the sheet cares about.

This causes a concrete bug. Suppose the user has scrolled to page 2 and triggers load-more, so the field becomes 3 and a page-3 request starts. Before it answers, they pull to refresh. onRefresh sets the field to 1 and asks for page 1. Then the old page-3 request fails. onFailure sees its captured page is 3 and sets the field to 2. The refreshed list holds page 1, but the next load-more increments 2 to 3 and asks for page 3, so the second page of friends is never shown. If the old page-3 request had succeeded instead, its rows would go into mList alongside the fresh page 1. What that means depends on ordering, but in the bad order the user sees page 1 followed by page 3, and page 2 is duplicated or lost later.

The second weakness is the end of the list. The request always asks for 10 rows. When a page comes back short or empty, onSuccess only calls finishRefresh and finishLoadMore, so SmartRefreshLayout keeps offering load-more. Take 23 friends. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines the next pull asks for page 4 and gets nothing, and the pull after that asks for page 5. Each empty reply still leaves the field advanced, so the requests never stop. Under the new lines, page 3's 3 rows are fewer than a full page, the layout is told there is no more data, and the footer stops triggering onLoadMore.

For the stale replies I want each request to carry a sequence number. A new int requestSeq field is incremented at the start of getFriendList, and the value is captured as a final local, seq, in the anonymous observer. Both callbacks return immediately when seq no longer equals requestSeq. One could compare the captured page against the field instead, but that fails for exactly the case that matters: a reopened sheet and a refresh both ask for page 1 again, so page numbers cannot tell an old page-1 reply from a new one. A counter can. Disposing the old subscription would be another route, but HttpManager.subscriber gives me nothing to dispose through, and I do not want to reach for APIs the class does not already use.

Dropping replies raises the question of who finishes the refresh and load-more indicators. I handle it by limiting which overlaps can happen. A new boolean loading field is true from the start of getFriendList until the newest request answers. onLoadMore checks it first. If a reply is pending, it calls finishLoadMore on the refresh layout and returns without touching page, so a load-more can never overtake anything. The only overlaps left are a reload overtaking a load-more and a reload overtaking another reload. For the first, the new reloadFromFirstPage helper calls finishLoadMore on srlDldRLayout before it requests page 1, which releases the footer of the request it is abandoning. For the second, the newer page-1 reply finishes the refresh header itself. So a stale reply can safely return without touching any indicator, and the live reply is always the one that closes them.

reloadFromFirstPage also calls setNoMoreData(false), because a refresh or a reopened sheet has to be able to page again after an earlier run reached the end. onRefresh now just calls this helper. showDialog keeps its clear of mList, then calls adapter.notifyDataSetChanged so the reopened sheet does not show the previous rows while page 1 loads, and then calls the helper. The comment about clearing old rows stays accurate. Because the helper resets page to 1 itself, showDialog no longer assigns it directly.

To detect the end, a new PAGE_SIZE constant of 10 replaces the literal 10 passed to getListByUserId, so the request size and the short-page test cannot drift apart. The server still receives exactly the same page and size values. In onSuccess a local lastPage starts false and is set to info.getObj().size() < PAGE_SIZE only inside the branch that accepts a 200 reply with a non-null obj. A malformed or non-200 reply leaves lastPage false. That seems right to me: such a reply says nothing about whether more rows exist, so the footer should stay usable and let the user retry.

The indicator calls have to move below the merge, because they now depend on lastPage. Today they run first, before parsing. There are three outcomes. If the page is not the last, the code calls finishRefresh and finishLoadMore as it does today. If a short page 1 arrives, it calls finishRefreshWithNoMoreData. If a later short page arrives, it calls finishLoadMoreWithNoMoreData. I split the page-1 case because finishRefresh in SmartRefreshLayout clears the no-more-data flag as part of finishing. Calling it after marking no more data would undo the mark, while the combined call sets the flag as the refresh ends. With the loading guard, a page above 1 can only be live when no refresh is active, and a page-1 reply can only be live when the load-more footer has already been released. So skipping the other finish call in those branches leaves nothing hanging. The srlDldRLayout null check stays around all of this, as the field comment requires after unbind.

onFailure gets the same stale check before its rollback, and it clears loading. The rollback itself is unchanged for live requests: a failed page 3 still sets the field to 2, and a failed page 1 still leaves it alone. I extend the comment there to say that overtaken failures are ignored, because otherwise the explanation reads as unconditional. The page field comment also claims that onFailure steps the field back whenever a later page fails, so I qualify that. The file header describes the fetch flow, and I add a sentence about dropped replies and the last page so it stays a true summary.

Edge cases. A page-2 request that returns exactly 10 rows when the server has exactly 20 friends is not detected as the last page. The next load-more fetches an empty page 3, which then counts as short and ends paging. That costs one extra request and is the usual price of size-based detection without a total count. An empty page 1 sets lastPage true and also leaves mList empty, so the existing empty-view branch still calls refreshFriendListInfo and shows rlDldREmpty exactly as before. Pulling to refresh from the empty state resets no-more-data and tries again.

Callers only construct the dialog and call showDialog and dismissDialog. Those signatures and their effects stay the same: the sheet opens and loads page 1. inviteFriend and the PkOperationInterface callback are untouched.

A test should pin down three things. First, with a fake service that holds the page-3 reply, refresh, then fail page 3: the next load-more must request page 2. Second, if page 3 instead succeeds late, after the refresh, its rows must not appear in mList. Third, a page returning fewer than 10 rows must leave the layout in the no-more-data state, and a refresh must clear that state and request page 1 with size 10. A further check is that onLoadMore while a request is pending does not change page and does not start a second request.

@@ -3,8 +3,10 @@
  * LiveService.getListByUserId, and passes the friend the user taps to a PkOperationInterface. The
  * constructor builds the window and list once. showDialog, pull-to-refresh and load-more all call
  * getFriendList with a page number. Each reply is parsed with Gson and either replaces (page 1) or
- * extends the shared mList that the adapter reads, then the empty view is toggled. Choosing a
- * friend closes the sheet before the callback runs.
+ * extends the shared mList that the adapter reads, then the empty view is toggled. Only the newest
+ * request is applied: a reload drops replies that it has overtaken, and load-more waits while a
+ * reply is pending. A page shorter than a full page marks the end of the list, so load-more stops
+ * until the next reload. Choosing a friend closes the sheet before the callback runs.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
 
@@ -66,6 +68,11 @@
     @BindView(R.id.rl_dlpCF_empty)
     RelativeLayout rlDldREmpty;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PKChooseFriendAdapter adapter;
     /**
      * The adapter holds this same instance, so the list is only cleared and refilled in place;
@@ -74,9 +81,19 @@
     private List<InviteFriendObj.FriendListObj> mList;
     /**
      * The last page requested, counting from 1. onLoadMore advances it, showDialog and onRefresh
-     * reset it, and onFailure steps it back when a later page fails.
+     * reset it, and onFailure steps it back when a later page fails, unless a reload has already
+     * overtaken that request.
      */
     private int page = 1;
+    /**
+     * Numbers each request. Only the reply whose number still matches is applied; replies to
+     * requests that a reload has overtaken are dropped so they cannot add stale rows or move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private PkOperationInterface pkOperationInterface;
 
     public TRTCPKChooseUserDialog(Activity activity, PkOperationInterface pkOperationInterface) {
@@ -125,8 +142,8 @@
         // Clears the old rows before fetching, so a reopened sheet starts again from page 1
         // instead of appending to the earlier list.
         mList.clear();
-        page = 1;
-        getFriendList(page);
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     public void dismissDialog() {
@@ -137,13 +154,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A reply is still pending; asking for the next page now could skip or repeat rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page = page + 1;
         getFriendList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. A request still in flight is overtaken, so its load-more footer is
+     * released here, and the no-more-data state is reset so paging can resume.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        if (srlDldRLayout != null) {
+            srlDldRLayout.finishLoadMore();
+            srlDldRLayout.setNoMoreData(false);
+        }
         getFriendList(page);
     }
 
@@ -161,15 +195,20 @@
      * 获取好友列表
      */
     private void getFriendList(int page) {
+        // Numbered so that a reply can tell whether a newer request has overtaken it.
+        final int seq = ++requestSeq;
+        loading = true;
         Observable<String> video = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
-                .getApiService(LiveService.class).getListByUserId(RequestUtil.getHeaders(), page, 10);
+                .getApiService(LiveService.class).getListByUserId(RequestUtil.getHeaders(), page, PAGE_SIZE);
         HttpManager.get().subscriber(video, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-                if (srlDldRLayout != null) {
-                    srlDldRLayout.finishRefresh();
-                    srlDldRLayout.finishLoadMore();
-                }
+                if (seq != requestSeq) {
+                    // A reload started after this request; its own reply fills the list, so this
+                    // one must neither add rows nor touch the indicators.
+                    return;
+                }
+                loading = false;
                 // Malformed JSON is logged and leaves info null, which skips the merge but still
                 // updates the empty view.
                 InviteFriendObj info = null;
@@ -178,6 +217,9 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Set when the reply is well formed but shorter than a full page, meaning the
+                // server has no rows after these.
+                boolean lastPage = false;
                 if (info != null && "200".equals(info.getStatus()) && info.getObj() != null) {
                     // This is the page parameter captured for this request, not the field: page 1
                     // replaces the list and later pages append. For example, pages 1 and 2 of ten
@@ -188,6 +230,19 @@
                     } else {
                         mList.addAll(info.getObj());
                     }
+                    lastPage = info.getObj().size() < PAGE_SIZE;
+                }
+                if (srlDldRLayout != null) {
+                    if (!lastPage) {
+                        srlDldRLayout.finishRefresh();
+                        srlDldRLayout.finishLoadMore();
+                    } else if (page == 1) {
+                        // finishRefresh would clear the no-more-data mark, so both are done at
+                        // once.
+                        srlDldRLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        srlDldRLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // When no rows exist at all, calls refreshFriendListInfo on a new
                 // RefreshFriendListImpl and shows the empty view; otherwise the empty view is
@@ -208,6 +263,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a request that a reload has overtaken is ignored, so it cannot move
+                // the freshly reset page field.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // page here is the captured request number. A failed page 3 sets the field back to
                 // 2, so the next load-more asks for 3 again; a failed page 1 leaves the field
                 // unchanged.
